The question screen checks that its name field, age field, sex choice and continue button exist, then does nothing with them. Tapping continue has no effect, so whatever the user enters is never checked or passed on, and the screen cannot be left by completing it.

Continue should check the answers. The name must not be blank, the age must be a whole number within a sensible human range, and a sex must be chosen. Each problem should be marked on the field it concerns. When all three answers are valid, they should be handed back to whoever opened the screen, and the screen should close.

Today `onCreate` turns the window full screen, inflates `activity_question` and walks a fixed chain of eight `ViewBindings.findChildViewById` lookups. When every lookup succeeds it calls `setContentView((RelativeLayout) inflate)` and returns. When one fails it throws a `NullPointerException` naming that view. The eight references the chain collects, among them `appCompatButton`, `radioGroup` and the two `TextInputLayout`s, are dropped as soon as the method returns. No listener is ever attached, so the continue button is inert and the form cannot produce anything.

The missing piece is the form's own behaviour, not a new way of finding views. The lookup chain already holds every reference the behaviour needs, at the one point where they are all known to be non-null. So I hand them to a setup method from the innermost branch, right after `setContentView`. I don't repeat the lookups with `findViewById` later, and I don't keep eight nullable fields on the activity. Passing them as final parameters keeps the "all present" guarantee in the types, and the listener can close over them. The existing lookup order, the failure exception and its message stay exactly as they are.

On click, a submit routine reads the name and age through a small helper. The helper treats a null `Editable` as empty and trims surrounding whitespace, so a name of only spaces counts as blank. The age is parsed with `Integer.parseInt`. An empty string, letters or a value too large for an int all raise `NumberFormatException`. I map that to -1, so every unparseable input falls into the same out-of-range branch as a real number below the minimum. I bound the age with two constants, 1 and 120. Each bound is inclusive, so 1 and 120 pass and 0 and 121 fail. The error text is built from the same constants so the message and the check cannot drift apart.

Each field is judged independently and every problem is shown at once, instead of stopping at the first. The name and age errors go on their `TextInputLayout`s through `setError`. A valid field has its error cleared with `setError(null)`, so a corrected answer loses its mark on the next tap.

For the sex choice I compare `getCheckedRadioButtonId()` against the ids of the two radio buttons. It returns -1 when nothing is checked, so neither id matches. The error goes on the male button through `TextView.setError`, since there is no layout wrapper around the group. When a choice exists, both buttons are cleared so a stale mark cannot linger.

When all three answers are valid, the answers go into a result `Intent`. That means the trimmed name, the parsed int age, and the string "female" or "male". The activity calls `setResult(RESULT_OK, data)` and then `finish()`. Both are `Activity` methods and `BaseActivity` is probably an `Activity` subclass, given that `getWindow` and `setContentView` already resolve on it. The extra keys are public constants so a caller using `startActivityForResult` or a result launcher can read them without repeating string literals. Returning a result rather than starting a specific next screen keeps this class free of assumptions about where the flow goes next. A caller that ignores results still sees the screen close on a valid submission.

Two examples. With the name "Ana", age "34" and female checked, a tap on continue does nothing today. After the change it sets no errors, returns `RESULT_OK` with name "Ana", age 34 and sex "female", and finishes. With the name blank, age "abc" and nothing checked, a tap today still does nothing. After the change the name layout shows "Please enter your name" and the age layout shows "Please enter an age between 1 and 120". The male button shows "Please select your sex", and the activity stays open with no result set.

Besides the new methods, the `Intent` import and the constants, the header comment needs a sentence about the new behaviour. It describes the class as only confirming and showing the views, which stops being the whole story. The comment inside the innermost branch also gains a line saying the form is wired after the content is set.

The existing test builds the activity with `Robolectric.buildActivity(QuestionActivity.class).setup().get()`. That still works, because the lookups and `setContentView` are unchanged and attaching a listener has no side effect until a click. New tests should pin down several cases. Clicking continue on an empty form sets all three errors and leaves `isFinishing()` false. An age of 0 or 121 is rejected while 1 and 120 are accepted. A valid form finishes with `RESULT_OK` and the three extras holding the expected values. A second tap after fixing a field clears that field's error.

@@ -1,10 +1,13 @@
 /*
  * Inflates the question layout in full screen and shows it only after confirming that each of its
  * eight expected views is present. The lookups run in a fixed order. The first view not found ends
- * the chain with an exception that names it.
+ * the chain with an exception that names it. Once shown, the continue button checks the name, age
+ * and sex answers, marks each one that is missing or out of range, and hands the answers back to the
+ * caller as the activity result only when all three are valid.
  */
 package com.zalvitro.healthheartrate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class QuestionActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_AGE = "extra_age";
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,7 +68,9 @@
                                         // Reached only when all eight lookups returned a view. The
                                         // root is cast to RelativeLayout, so a layout with a
                                         // different root type would throw ClassCastException here.
+                                        // The form is wired only after the content is set.
                                         setContentView((RelativeLayout) inflate);
+                                        bindForm(appCompatButton, appCompatRadioButton, appCompatRadioButton2, radioGroup, textInputEditText, textInputEditText2, textInputLayout, textInputLayout2);
                                         return;
                                     }
                                 }
@@ -72,4 +83,57 @@
         // The message carries the resource name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    private void bindForm(AppCompatButton continueButton, final AppCompatRadioButton femaleButton, final AppCompatRadioButton maleButton, final RadioGroup sexGroup, final TextInputEditText ageInput, final TextInputEditText nameInput, final TextInputLayout ageLayout, final TextInputLayout nameLayout) {
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(femaleButton, maleButton, sexGroup, ageInput, nameInput, ageLayout, nameLayout);
+            }
+        });
+    }
+
+    private void submit(AppCompatRadioButton femaleButton, AppCompatRadioButton maleButton, RadioGroup sexGroup, TextInputEditText ageInput, TextInputEditText nameInput, TextInputLayout ageLayout, TextInputLayout nameLayout) {
+        boolean valid = true;
+        String name = textOf(nameInput);
+        if (name.isEmpty()) {
+            nameLayout.setError("Please enter your name");
+            valid = false;
+        } else {
+            nameLayout.setError(null);
+        }
+        int age;
+        try {
+            age = Integer.parseInt(textOf(ageInput));
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ageLayout.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            valid = false;
+        } else {
+            ageLayout.setError(null);
+        }
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId != femaleButton.getId() && checkedId != maleButton.getId()) {
+            maleButton.setError("Please select your sex");
+            valid = false;
+        } else {
+            femaleButton.setError(null);
+            maleButton.setError(null);
+        }
+        if (!valid) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_AGE, age);
+        data.putExtra(EXTRA_SEX, checkedId == femaleButton.getId() ? "female" : "male");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 }
